When an animal subject of care is built with the largest constructor, the four lists it hands to SubjectOfCare (related parties, healthcare parties, care locations and related subjects) are stored but never appear in its printed form. Anyone who logs or inspects the object sees an animal that seems to have no care context. The printed form should include the inherited data after the animal's own lines, which should stay as they are.

Today toString builds its text only from this class's fields. It starts with classCode and determinerCode, walks the animal's own fields in declaration order, and returns. The method's own documentation admits that it never calls SubjectOfCare.toString, so the inherited lists never show. That would not matter if those lists were always empty. But the largest constructor passes subjectOfCareRelatedParty, healthcareParty, careLocation and relatedSubjectOfCare straight to super, and the class comment says only that constructor fills them. An object built that way prints as though it had no related party, no healthcare party and no location. That is a real loss of information, not a formatting choice.

The superclass is the right place to render those lists. It owns them and, judging by the comment's wording, probably has its own toString that already formats them. So I will append super.toString() after the animal's own lines rather than read the lists here and copy whatever layout SubjectOfCare uses. Putting the inherited text first would also work, but it would push every existing line down. Anything that reads the classCode and determinerCode lines at the top would then break. Appending keeps the current lines in the same order. I also guard against a null return from the superclass, so that a quirk there cannot add the text "null" to the output.

Take an animal built with the sixteen-argument constructor: a non-null related party list, name st("Toby"), everything else null. Today it prints the classCode, determinerCode and name lines and nothing more. After the change it prints those same three lines, followed by whatever SubjectOfCare renders for the related party list. A default instance has all four inherited lists null, so it should still print just the classCode and determinerCode lines. That holds only if SubjectOfCare renders nothing for null lists, which I expect from the pattern this class follows, but I still need to check it. Callers that use the twelve-argument constructor, as the domain model test does with cv("CANIS") and st("Toby"), leave the inherited lists null. So their output should not change under that same assumption.

Two comments become false and need mending. The class header says toString renders the animal's own fields only. The toString documentation says the inherited lists never appear. Both should now describe the own lines followed by the inherited rendering. The documentation on the twelve-argument constructor stays accurate, because the lists there are still null until their setters run.

A test should pin down three things. First, an animal built with a non-empty inherited list prints that list's content after the euthenasiaInd position. Second, a default instance still prints exactly the two preset code lines. Third, replacing classCode with null removes only that line and leaves the inherited part in place.

@@ -3,7 +3,8 @@
  * gender, name, birth and death details, and risk and euthanasia indicators. It extends
  * SubjectOfCare and so also carries the four inherited lists, but only the largest constructor
  * fills them. Two code fields are preset when the object is built and can be replaced by setters;
- * every other field starts null. toString renders the animal's own fields only.
+ * every other field starts null. toString renders the animal's own fields followed by whatever
+ * SubjectOfCare renders for the inherited lists.
  */
 package VALDATO;
 
@@ -117,9 +118,11 @@
 
   /**
    * Builds one "label: value \n" line per non-null field, starting with the two preset codes and
-   * then following field declaration order. A newly built default instance therefore yields just
-   * the classCode and determinerCode lines. It does not call SubjectOfCare.toString, so the
-   * inherited lists never appear.
+   * then following field declaration order. After the animal's own lines it appends the text of
+   * SubjectOfCare.toString, so lists passed to the largest constructor or set through the inherited
+   * setters are not lost from the printed form. A newly built default instance, whose inherited
+   * lists are null, still yields just the classCode and determinerCode lines as long as
+   * SubjectOfCare renders nothing for null lists.
    */
   public String toString() {
     String out = "";
@@ -167,6 +170,12 @@
        out = out +"euthenasiaInd: " + euthenasiaInd.toString() + " \n";
     }
 
+    // The lists held by SubjectOfCare follow the animal's own lines, keeping their order unchanged.
+    String inherited = super.toString();
+    if (inherited != null) {
+       out = out + inherited;
+    }
+
     return out;
   }
 
